Once a TabLayout is linked to a ViewPager2, there is no way to undo the link. The mediator registers a page change callback, a tab listener and an adapter observer but keeps no handle to them. So a screen that swaps the pager's adapter, or is torn down while the adapter lives on, leaves stale listeners behind. Calling attach again throws. The mediator should be able to unhook itself fully and cleanly, clearing its tabs. After that it should be able to link again, picking up whatever adapter the pager holds at that point.

Today attach does three registrations and builds the tabs. It registers a PageChangeCallback on the pager, a ViewPagerTabListener on the tab layout and an AdapterObserver on the adapter it read from the pager. All three are created within attach and passed to the register calls, so the mediator holds no reference to any of them afterwards. The only state it keeps is isAttached and adapterWatcher. Once isAttached is true, a second attach throws "TabLayoutMediator is already attached", and nothing ever sets the flag back to false.

That makes the link permanent for the life of the objects involved. The awkward case is an adapter swap. Say the pager starts with an adapter of 3 pages. attach builds 3 tabs and hangs the observer on that adapter. If the pager is later given an adapter of 5 pages, the observer still sits on the old adapter, so populateTabs never runs for the new one and the tab layout keeps showing 3 tabs. The obvious fix of calling attach again fails, because the flag is still set. The old adapter also keeps a reference to the mediator through its observer, and through it to the tab layout and pager. The tab layout, in turn, still forwards taps through the old listener.

I want a detach method that reverses attach exactly. For that, attach has to remember what it registered. I'll add three fields typed as the concrete classes it already constructs: PageChangeCallback, ViewPagerTabListener and AdapterObserver. attach will assign each one before registering it. Using the concrete types means the unregister calls take the very objects that were passed to register, with no casting. The fields are public to match the rest of the class, which exposes all its state that way.

I considered a different route: watch the pager for adapter changes and rebind automatically. That is more machinery than the class has, and it still would not cover teardown. An explicit detach covers both cases, since a caller that swaps adapters can call detach and then attach. Because attach reads viewPager.getAdapter() afresh each time, the second attach picks up the new adapter without further work. I'm also keeping the existing contract that attach throws when already attached. The throw now means "attached and not yet detached" rather than "ever attached", and the comment above it and the class header need rewording to say so.

Inside detach, the order matters. First it unregisters the observer from adapterWatcher, the adapter it was registered on, not whatever the pager holds now. Otherwise an adapter swap would leave the observer stranded. Next come the tab listener and the pager callback. Only then does it call removeAllTabs, so that clearing the tabs cannot feed selection changes back into the pager through a listener that is still live. Finally it nulls adapterWatcher and the three stored callbacks and sets isAttached to false.

There are a few edge cases. Calling detach on a mediator that was never attached should do nothing rather than throw, so a teardown path can call it without first checking the flag. The early return on !isAttached covers that. It also covers a failed attach, because attach throws for a missing adapter before it sets isAttached, so that case also leaves isAttached false. A second detach in a row is likewise a no-op. The null checks on the stored callbacks inside detach are defensive. With isAttached true they should all be set, since attach assigns them right after flipping the flag. Nulling adapterWatcher also means that if some stale observer call still reached populateTabs, it would take the existing null branch and only clear the tabs.

Nothing changes for existing callers. The export task still constructs the mediator with a DispatchAdapter strategy and calls attach once. With the new attach, that still registers the same three kinds of object on the same targets, runs populateTabs and sets the scroll position as before. AdapterObserver keeps calling populateTabs on the mediator, and that method is untouched.

Here is the example again under the new lines. With the 3-page adapter attached, detach unregisters the observer from that adapter, drops both listeners and clears the tab layout to 0 tabs. The caller sets the 5-page adapter and calls attach, which now succeeds. It reads the 5-page adapter, registers fresh callbacks and builds 5 tabs. If the pager's current item is 4, populateTabs computes min(4, 4) and selects tab 4. Under the present lines, the second attach would throw and the layout would stay at 3 tabs.

A test should pin down several things. attach, detach, attach on the same mediator must not throw. After detach, notifying the old adapter must not change the tab count. After detach, selecting a tab must not move the pager, and paging must not move the tab indicator. The second attach must build tabs from the new adapter's count. Calling detach before any attach, or twice, must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2. attach links page changes to the tabs and tab taps
- * to the pager, registers an adapter observer, and builds the tabs once. attach must be called
- * only once, and only after the pager has an adapter.
+ * to the pager, registers an adapter observer, and builds the tabs once. detach undoes all of
+ * that and clears the tabs. attach must be called only after the pager has an adapter, and not
+ * again until detach has been called; attaching again picks up the pager's current adapter.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public final TabConfigurator mediatorStrategy;
     public boolean isAttached;
     public RecyclerView.Adapter adapterWatcher;
+    public PageChangeCallback pageChangeCallback;
+    public ViewPagerTabListener tabSelectedListener;
+    public AdapterObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2, TabConfigurator mediatorStrategy) {
         this.tabLayout = tabLayout;
@@ -25,7 +29,8 @@
     }
 
     public final void attach() {
-        // A second attach throws instead of registering the listeners twice.
+        // Attaching again without a detach in between throws instead of registering the
+        // listeners twice.
         if (this.isAttached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -38,15 +43,44 @@
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         this.isAttached = true;
-        viewPager2.registerOnPageChangeCallback(new PageChangeCallback(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager2, true));
-        // The observer is created with this mediator and registered on the adapter read at attach.
-        AdapterObserver observer = new AdapterObserver(this, 1);
+        this.pageChangeCallback = new PageChangeCallback(this.tabLayout);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.tabSelectedListener = new ViewPagerTabListener(viewPager2, true);
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        // The observer is created with this mediator and registered on the adapter read at attach;
+        // it is kept so that detach can unregister it from that same adapter.
+        this.adapterObserver = new AdapterObserver(this, 1);
         RecyclerView.Adapter adapter2 = this.adapterWatcher;
-        adapter2.registerAdapterDataObserver(observer);
+        adapter2.registerAdapterDataObserver(this.adapterObserver);
         this.populateTabs();
         // Moves the tab indicator to the pager's current page at zero offset.
         this.tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+    }
+
+    public final void detach() {
+        // Detaching a mediator that is not attached does nothing.
+        if (!this.isAttached) {
+            return;
+        }
+        // The observer is removed from the adapter it was registered on, even if the pager has
+        // since been given another adapter.
+        RecyclerView.Adapter adapter = this.adapterWatcher;
+        if (adapter != null && this.adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        // Listeners go before the tabs are cleared, so clearing them cannot move the pager.
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        if (this.pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.tabLayout.removeAllTabs();
+        this.adapterObserver = null;
+        this.tabSelectedListener = null;
+        this.pageChangeCallback = null;
+        this.adapterWatcher = null;
+        this.isAttached = false;
     }
 
     public final void populateTabs() {
